The presenter mixes two styles for its callbacks: the network-settings button already uses a lambda, but the reload listener and both request callbacks are spelled out as anonymous classes. The boilerplate buries the short paging logic they carry. Bring them in line with the lambda style already used in the file. Paging, footer, empty-state and error behaviour must stay exactly as they are.

In init, the reload listener is a six-line anonymous View.OnClickListener whose only work is load(true). In load, the request ends in subscribe with two anonymous Action1 instances, one for the response and one for the Throwable. Each carries a class header, an @Override and a method signature around a body of a few lines. A few lines above, the network-settings button uses a plain lambda, so the build already accepts lambdas. The anonymous classes are leftovers of an older style. They nest the success path one level deeper than it needs to be, and that makes the page/hasMore bookkeeping harder to read.

I want to turn the reload listener and both Action1 callbacks into lambdas. The scroll listener has to stay an anonymous class because RecyclerView.OnScrollListener is an abstract class, not a functional interface. With two lambda arguments, subscribe has only one overload that fits, the one taking two Action1s, so there is no ambiguity. The explicit type argument on compose already fixes the element type, so the response lambda's parameter is inferred as ApiResponse<List<NormGoodsBean>> without a cast. Once no anonymous Action1 is left, the rx.functions.Action1 import is unused, so I drop it as part of the same change.

I have to check the semantic differences. Inside an anonymous class, `this` means the inner instance, but none of these bodies use `this`. They read and write page, hasMore, adapter and view, and call done() and load(true), all unqualified. In a lambda those names resolve to the same enclosing presenter members. Lambdas can capture only effectively final locals. `first` is declared final and `wanted` is final, so both captures still compile. The long comments inside the success path stay as they are, only reindented, because they still describe the same logic. The order of statements in the error path stays the same: log, then done(), then show the error layout.

A test should pin down that nothing observable changes. Take a scroll-triggered load after page 1 that returns 13 goods. Today the success callback sets page to 2 and hasMore to 13 >= 20, which is false. It appends the goods, hides the empty layout, shows the bottom layout and clears loading. The lambda version does exactly the same. Now take a first load that fails. Today the error callback logs, done() hides the loading layout and stops refreshing, and then the error layout becomes visible. page stays where it was, so the next attempt asks for the same page. The lambda behaves identically.

Tapping either reload button should still call load(true) once per click, and the settings button is untouched. For callers nothing differs: the fragment still constructs the presenter, calls load(true) and init(), and gets the same listeners and callbacks, only written more compactly.

@@ -23,8 +23,6 @@
 import com.galnelor.shoppingguide.util.recycler.FloatButtonHelper;
 
 import java.util.List;
-
-import rx.functions.Action1;
 
 /** Loads a category's goods page by page in the order of the view's order bar. */
 public class IndexGoodsListPresenter {
@@ -70,12 +68,7 @@
         // home fragment's.
         new FloatButtonHelper(route.startsWith("nine/") ? IndexNineNewFragment.getRelativeFloatBtn()
                 : IndexHomeFragment.getRelativeFloatBtn()).attach(list);
-        View.OnClickListener reload = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                load(true);
-            }
-        };
+        View.OnClickListener reload = v -> load(true);
         view.getActionButton().setOnClickListener(reload);
         view.getErrorLayout().findViewById(R.id.b0).setOnClickListener(reload);
         view.getErrorLayout().findViewById(R.id.a4g).setOnClickListener(v -> NetworkSettingsNavigator.open(view.getHostActivity()));
@@ -96,33 +89,27 @@
         ApiClient.api().getGoodsList(ApiParamsUtil.route(view.getHostActivity(), route,
                         "cid", cid, "sort", view.getSortOrder(), "page", wanted))
                 .compose(ApiClient.<ApiResponse<List<NormGoodsBean>>>onMain())
-                .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
-                    @Override
-                    public void call(ApiResponse<List<NormGoodsBean>> response) {
-                        List<NormGoodsBean> goods = response.getData();
-                        page = wanted;
-                        // A short page marks the end: 20 items keep hasMore true and 13 set it
-                        // false. A last page of exactly 20 costs one more request, which comes
-                        // back empty.
-                        hasMore = goods.size() >= PAGE_SIZE;
-                        if (first) {
-                            adapter.setGoods(goods);
-                        } else {
-                            adapter.addGoods(goods);
-                        }
-                        view.getEmptyLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        // The end-of-list footer shows only when no page is left and the list is
-                        // not empty, so an empty result shows just the empty layout.
-                        view.getBottomLayout().setVisibility(!hasMore && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        done();
+                .subscribe(response -> {
+                    List<NormGoodsBean> goods = response.getData();
+                    page = wanted;
+                    // A short page marks the end: 20 items keep hasMore true and 13 set it
+                    // false. A last page of exactly 20 costs one more request, which comes
+                    // back empty.
+                    hasMore = goods.size() >= PAGE_SIZE;
+                    if (first) {
+                        adapter.setGoods(goods);
+                    } else {
+                        adapter.addGoods(goods);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        LogUtil.error("IndexGoodsListPresenter-load-->" + throwable);
-                        done();
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
-                    }
+                    view.getEmptyLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    // The end-of-list footer shows only when no page is left and the list is
+                    // not empty, so an empty result shows just the empty layout.
+                    view.getBottomLayout().setVisibility(!hasMore && adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                    done();
+                }, throwable -> {
+                    LogUtil.error("IndexGoodsListPresenter-load-->" + throwable);
+                    done();
+                    view.getErrorLayout().setVisibility(View.VISIBLE);
                 });
     }
 
